ConnectivityChecker can only say whether the device is online. Code that wants to hold back a large transfer on a metered connection, such as mobile data or a tethered hotspot, gets the same answer there as on free Wi-Fi. Let callers also ask whether the device is connected over an unmetered network, with no network counting as no. The existing connectivity answer must stay as it is.

isNetworkConnected decrypts the service name, casts the result of getSystemService to ConnectivityManager and immediately narrows it to activeNetworkInfo. The manager is then dropped, so the only thing the method works with is the state of the active network. Whether that network costs the user money is something the manager itself can answer through isActiveNetworkMetered, but nothing in this method asks it. A caller that wants to postpone heavy traffic therefore has nothing to go on here.

I want a second question beside the first, isUnmeteredNetworkConnected, which gives true only when there is an active network, it is connected, and the manager does not call it metered. I prefer the metered flag to checking the network type for Wi-Fi, because a phone hotspot looks like Wi-Fi and can still be billed by volume. Changing what isNetworkConnected means, or giving it a parameter, would touch a signature that callers already use, so a separate method is safer. The class is registered in the dependency module through its constructor, and the constructor does not change.

Both methods need the manager, and obtaining it takes the key repeat shift, the decrypt call and the interned name. I don't want that sequence written out twice, so it moves as it stands into a private getConnectivityManager, and isNetworkConnected reads activeNetworkInfo from what that returns. The new method does not simply call isNetworkConnected: that would fetch the manager twice, and it would also run the spoofThreshold stepping that follows a non-null network and the valueSlot stepping that precedes a false answer. Those counters belong to the existing check, so the new method leaves them alone and reads isConnected directly.

Take a device on mobile data that the platform marks as metered. Today isNetworkConnected has a non-null, connected network to work with, exactly as it would on unmetered home Wi-Fi, and there is no further question to ask. With the new method, mobile data gives false and home Wi-Fi gives true. In flight mode activeNetworkInfo is null, and the method returns false before it reaches the metered flag. That order matters: I would rather not depend on what the platform reports as metered when there is no network at all. A network that is present but not connected also gives false. The network can change between the two reads, so the answer is a snapshot, as any connectivity check is.

A test should pin down four cases with a stubbed manager: no active network, a disconnected one, a connected metered one and a connected unmetered one, with only the last giving true. It should also confirm that isNetworkConnected gives the same answers as before, including on a metered connection. The metered query should need no permission beyond the network state access that activeNetworkInfo already requires, though the minimum SDK level still has to be checked: isActiveNetworkMetered arrived in API 16.

@@ -34,13 +34,7 @@
      * disconnected network gives false.
      */
     fun isNetworkConnected(): Boolean {
-        // For any key repeat timeout below 65536 ms the shift gives 0, so the length is 12, which
-        // decrypt uses to cut its output.
-        val length = 12 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-        val decrypted = arrayOfNulls<Any>(1)
-        decrypt("", length, decrypted)
-        val activeNetworkInfo =
-            (context.getSystemService((decrypted[0] as java.lang.String).intern()) as ConnectivityManager).activeNetworkInfo
+        val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
         if (activeNetworkInfo != null) {
             val index = valueSlot + 65
             spoofThreshold = index % 128
@@ -55,6 +49,32 @@
         valueSlot = (spoofThreshold + 87) % 128
 
         return false
+    }
+
+    /**
+     * Returns true only when the active network is connected and the system does not report it as
+     * metered; a missing, disconnected or metered network gives false.
+     */
+    fun isUnmeteredNetworkConnected(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // The metered flag is only asked for once a connected network is known to exist.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Fetches the connectivity service under the name that decrypt produces.
+     */
+    private fun getConnectivityManager(): ConnectivityManager {
+        // For any key repeat timeout below 65536 ms the shift gives 0, so the length is 12, which
+        // decrypt uses to cut its output.
+        val length = 12 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+        val decrypted = arrayOfNulls<Any>(1)
+        decrypt("", length, decrypted)
+        return context.getSystemService((decrypted[0] as java.lang.String).intern()) as ConnectivityManager
     }
 
     companion object {
